When an unlock schedule is parcelled, the full user and floor records are written inline whenever they are present, even though their id lists are written just before them. A schedule covering many people can therefore make a very large parcel, and Binder transactions are limited in size. Let a sender choose, per schedule, to parcel users and floors by id only, without ever dropping records that the ids do not account for. The receiver must be able to tell which of the two record lists needs loading. Group records, the JSON and default parcelling stay as they are.

writeToParcel treats the ids and the records as two independent fields. It writes userIds with writeStringList, then tests userInfos, and the only question it asks is whether the list is null. A null list becomes the int 0, and anything else becomes 1 followed by the list's data. The floor section has the same shape with floorIds and floorInfos. So a bean that holds both lists sends every person and floor twice, once as a short id and once as a complete record.

That matters because a Parcelable usually travels through a Binder transaction, in an Intent or in saved state, and the transaction buffer is about one megabyte, shared by everything in flight in the process. The header comment says that nested records are written inline through their own writeToParcel, so the cost grows with the number of records. A receiver that can load records from ids does not need them in the parcel, but the sender has no way to leave them out short of building a second bean with nulls in it.

The bean is also parcelled from inside another class: LeaveUnlockArgs calls unlockScheduleBean.writeToParcel(dest, flags) itself. This is why I do not use a private bit in the flags argument. That value comes from whoever parcels the outer object, and its bits belong to the platform. A choice held on the bean reaches the write code through any wrapper, with no change to the wrapper.

I put the choice in a body property, parcelIdsOnly, rather than in the primary constructor. A constructor parameter would join the generated equals and componentN functions, so two beans describing the same schedule would differ only because one of them is to be parcelled compactly. It would also alter the constructor signature for any Java caller. The price is that copy() gives a bean with the option back at false, so the sender has to set it on the instance that it actually parcels. The KDoc says so, because that is easy to miss.

The class is mapped by Gson, and PolicyRepository requests a JsonResult<UnlockScheduleBean>, so a new backing field must not leak into JSON. Gson skips transient fields by default, so @Transient keeps the option out in both directions. If the project configures Gson with its own modifier exclusions, that still has to be checked. Should Gson create the object without running initialisers, the field is false anyway, which is the default I want. The two properties for the receiver have only getters and no backing field, so Gson has nothing to map there.

Omission must not lose information. If userIds is null while userInfos has entries, the records are the only trace of those users, so they have to be written even with the option on. The same holds when there are fewer ids than records. I compare the list sizes instead of matching each record to its id, because matching would tie this class to the id property of User and Floor. The size test does not prove that the ids name the same people, but it catches the absent and the short id list. An empty record list is also written as before: it costs almost nothing, and reading it back as null would wrongly suggest that something has to be loaded.

Take userIds of "u1" and "u2" with two entries in userInfos. Today the parcel gets the two ids, then 1 and the data of both records. With parcelIdsOnly set to true it gets the two ids and then 0, and the receiver sees userInfos as null. With the option left at false the condition comes down to the old null test, so the ints are the same as today. If userIds is null and the option is true, canOmit returns false and the section still starts with 1 and carries both records.

An omitted list reuses the int 0 that already stands for null, so createFromParcel needs no change and the parcel layout stays the same. A distinct marker such as 2 would need new branches in the reader and would disappear again when the received bean, now holding null, is parcelled once more. The receiver can work out the same fact from the fields: a non-empty id list beside a null record list means that the records are not loaded. lacksUserInfos and lacksFloorInfos express that separately, so a screen reloads only what it is missing. They are also true for a bean that never had its records, which calls for the same action.

Since canOmit insists on a non-empty record list and at least as many ids, every omission leaves a non-empty id list behind. The matching lacks property is therefore always true on the receiving side. Users and floors are decided independently, so one list may be omitted while the other is written. Group records are left alone, because they have no id list from which a receiver could reload them.

Tests should round-trip a bean through a Parcel with the option off and expect an equal bean, then with it on and expect null userInfos and floorInfos, intact ids and both lacks properties true. Further cases should pin down a null id list, an id list shorter than the records and an empty record list, all of which must keep their records with the option on. A value after the bean in the same parcel should still read correctly, and toJson should give the same text with the option on and off.

@@ -4,7 +4,9 @@
  * nullable Boolean or object list is written as a presence int, 0 for null or 1 followed by its
  * data. createFromParcel reads the fields back in exactly the write order. Nested records are
  * written inline through their own writeToParcel and are read with their creators rather than
- * readParcelable.
+ * readParcelable. A sender can set parcelIdsOnly to leave out user and floor records that their id
+ * lists already account for. An omitted list is written as 0, just like a null one, so the layout
+ * is the same either way, and lacksUserInfos and lacksFloorInfos tell the receiver what to load.
  */
 package com.privovio.data.models.permission
 
@@ -37,6 +39,26 @@
     @SerializedName("floor_infos")
     val floorInfos: List<Floor>?
 ) : Parcelable {
+    /**
+     * When true, [writeToParcel] leaves out [userInfos] and [floorInfos] wherever the matching id
+     * list has at least as many entries, which keeps the parcel of a large schedule small. Group
+     * records have no id list beside them and are always written.
+     *
+     * This is a choice of the sender and not part of the schedule: it is transient so that Gson
+     * skips it, equals ignores it, and neither copy() nor the parcel carries it over. Set it on
+     * the very instance that is about to be parcelled.
+     */
+    @Transient
+    var parcelIdsOnly: Boolean = false
+
+    /** True when there are user ids but their records are not loaded, or were left out. */
+    val lacksUserInfos: Boolean
+        get() = !userIds.isNullOrEmpty() && userInfos == null
+
+    /** True when there are floor ids but their records are not loaded, or were left out. */
+    val lacksFloorInfos: Boolean
+        get() = !floorIds.isNullOrEmpty() && floorInfos == null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,7 +82,8 @@
         // back into null, so this field needs no presence flag.
         dest.writeStringList(userIds)
 
-        if (userInfos == null) {
+        // Omitted records are written like a null list. The ids above let the receiver load them.
+        if (userInfos == null || canOmit(userIds, userInfos)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -95,7 +118,8 @@
 
         dest.writeStringList(floorIds)
 
-        if (floorInfos == null) {
+        // The same choice as for the users, made separately from it.
+        if (floorInfos == null || canOmit(floorIds, floorInfos)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -104,6 +128,19 @@
                 fi.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Tells whether [records] may stay out of the parcel because [ids] can stand in for them.
+     * With no ids, or fewer ids than records, leaving the records out would lose entries, so they
+     * are written even when [parcelIdsOnly] is set. An empty list is written as well, because a
+     * null in its place would look like records that still have to be loaded.
+     */
+    private fun canOmit(ids: List<String>?, records: List<*>): Boolean {
+        if (!parcelIdsOnly || ids == null) {
+            return false
+        }
+        return records.isNotEmpty() && ids.size >= records.size
     }
 
     companion object CREATOR : Parcelable.Creator<UnlockScheduleBean> {
